When a user posts a reply to a book review, the app has to append it to the review's reply list and bump the reply count by hand in two separate steps. If a caller forgets one step, the list and the count drift apart. A review whose reply list never arrived cannot take a reply at all. Adding a reply should be one call that keeps both in step.

Today `BookReview` keeps its replies in `comments` and the reply count in `remarkNum`. These are two independent fields with plain setters. The field comment says outright that nothing keeps `remarkNum` equal to the list's size. So a screen that posts a reply and wants to show it at once has to do two things. It must fetch the list and add to it, and it must call `setRemarkNum(getRemarkNum() + 1)`. Missing either step leaves the review in an inconsistent state. If the server response had no reply list, `comments` is null, and the caller must also build a list first.

I want one method on the review that appends a reply and raises the count by one. I deliberately increment rather than set `remarkNum` to `comments.size()`. The server's count may cover more replies than the list it sends, since it may send only a page of them. Overwriting the count with the list size would then lower it wrongly. Incrementing keeps whatever the server said and adds exactly the one local reply. I also don't want to rework `setComments` to touch the count. Existing callers set the list as it comes, and changing that setter would change what they get today.

There are a few edge cases. A null argument is ignored, so the count never rises without a matching entry. A null `comments` is replaced by a fresh `ArrayList`, which needs a new import. A `BookComment` built locally through `review.new BookComment()` usually has no `reviewId`. Since the reply belongs to this review, a missing `reviewId` is filled from this review's `id`, and one that is already set is left alone. The method does not call `notifyPropertyChanged`, in line with `setRemarkNum`, which does not notify either. Views bound to the count still need a rebind, and the method's comment says so. If someone passed an immutable list to `setComments`, `add` would throw. Lists from Gson are mutable, so I leave the stored reference as it is rather than copying it, because an adapter may hold that same list.

The field comment about `remarkNum` becomes incomplete, so I reword it to say that `setComments` leaves the count alone and the new method keeps the two in step.

Two examples. Take a review with two replies in `comments` and `remarkNum` 2. Today, adding a third reply through the list leaves `remarkNum` at 2. With the new method the list holds 3 and `remarkNum` is 3. Now take a review whose `comments` is null and `remarkNum` is 0. Today there is nothing to add to. Afterwards the list holds the one reply and `remarkNum` is 1. A test should pin down both cases. It should also check that a null argument changes nothing, and that an existing `reviewId` survives while a missing one becomes the review's `id`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookReview extends androidx.databinding.BaseObservable {
@@ -16,8 +17,8 @@
     private String imgUrl;
     private int uid;//点评人id
     /**
-     * The comments are stored as given, and nothing here keeps remarkNum equal to this list's
-     * size.
+     * The comments are stored as given. setComments does not change remarkNum, which may count more
+     * replies than this list holds; addComment appends one reply and raises remarkNum by one.
      */
     private List<BookComment> comments;
     /**
@@ -77,6 +78,25 @@
 
     public void setComments(List<BookComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a reply to this review and raises remarkNum by one, so the count stays in step with
+     * replies added locally. A missing list is created first, and a reply without a reviewId is
+     * linked to this review's id. Like setRemarkNum, this does not notify observers.
+     */
+    public void addComment(BookComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (comment.getReviewId() == null) {
+            comment.setReviewId(id);
+        }
+        comments.add(comment);
+        remarkNum++;
     }
 
     public void setContent(String content) {
